The header wrapper is not safe to reuse once it has been shown. A screen can keep one wrapper, and the header view added to it, across fragment view recreation. When the new list then asks for the header row, the header view is still a child of the old list, and adding it to the new one throws. Detaching works no better. A grid keeps treating its first positions as full-width headers after another adapter is set on it, and the inner adapter is never told it was detached. Moving the wrapper from one list to another should just work.

Today each header is placed in the list by using the header view itself as the item view. In onCreateViewHolder a view type from HEADER_TYPE_BASE up to HEADER_TYPE_BASE plus the header count is mapped back to its view, which is wrapped in a new ViewHolder. The comment there says that each header is therefore only ever shown by one holder. Within a single RecyclerView that is probably true in practice. Headers are never announced as changed, since the update callback only reports inner ranges shifted past them. A holder that scrolls away goes to the recycled pool for its type and is reused.

The assumption breaks as soon as the wrapper outlives the RecyclerView it was first shown in. The fragment that uses it keeps the wrapper in a lazy property and adds its header view once. When the fragment's view is destroyed and rebuilt, the lazy wrapper, and probably the header view, survive. The new RecyclerView gets the same adapter. When it needs position 0 it asks for a holder of type 100000. The wrapper hands back a holder around a view whose parent is still the old, discarded RecyclerView. RecyclerView then adds that view as a child, and Android throws an IllegalStateException because the child already has a parent. The old list was never given a null adapter, so nothing ever took the view out of it.

The fix for the holder is to free the header from a stale parent before wrapping it. I read the view's parent. If it is a ViewGroup and it is not the parent passed to onCreateViewHolder, I remove the header from it. I leave the case where the parent is the same RecyclerView alone. In that case the header is really on screen in this list, and pulling it out from under the layout manager would corrupt that list far worse than the exception would. The comment about one holder per header becomes true only within one RecyclerView, so I reword it to say that. Reading the parent needs ViewParent, which is a new import next to View and ViewGroup.

I considered creating a fresh container per holder and moving the header into it instead. That would mean extra layout nesting for every header and a second way for a header to be shown. Removing it from a dead parent keeps the current design and fixes only the case that fails.

The grid handling has the same blind spot. onAttachedToRecyclerView installs an anonymous SpanSizeLookup that gives headers the full span count and every other row one span. It says plainly that this replaces whatever lookup was set before, and nothing ever puts the old one back. The wrapper does not override onDetachedFromRecyclerView at all. Take a grid with span count 3 and one header. If the RecyclerView is later given another adapter, the grid still asks this wrapper's isHeader. Position 0 of the new adapter then spans 3 columns instead of 1, and the grid keeps a reference to the wrapper and through it to the header view. The inner adapter is also told it was attached but never that it was detached, so any cleanup it does there never runs.

So I remember which GridLayoutManager I changed and which lookup it had before. On attach I read grid.getSpanSizeLookup() before installing mine. GridLayoutManager starts with a default lookup and the wrapper never sets null, so the saved value is a usable lookup. On detach I give that lookup back and forget both fields, then pass the detach on to the inner adapter. That mirrors how attach already passes on to the inner adapter first. I only restore when the detaching RecyclerView's layout manager is the grid I remember. If the layout manager was swapped in between, the grid I changed is not the one being detached, and touching the new one would be wrong.

Detach alone does not cover the fragment case, though, because the old RecyclerView is simply dropped and its detach never fires. Attach therefore restores first as well. If a grid from an earlier list is still remembered, it gets its own lookup back before the new grid is taken over. Both paths share one small private method that restores and clears, so the two paths cannot drift apart. Calling it when nothing is remembered does nothing. That is the normal first attach and the non-grid case.

Attach stays in the same order: inner adapter first, then the layout manager check. The new restore step sits between the two. The lookup I install is unchanged: full span for headers, 1 for rows. While the wrapper is attached, then, the grid sizes its rows exactly as it does now. I only reword the comment so it says the earlier lookup is put back on detach instead of claiming it is simply replaced.

There is a remaining edge. If the same wrapper is attached to two live RecyclerViews at once, the second attach gives the first grid back its own lookup, and the first list's header then takes one span. Nothing in this class supports showing one header view in two lists at the same time anyway, since a view can have only one parent. I accept that over keeping a collection of grids. The removal from a stale parent has the same limit: it assumes the other parent is a list that is no longer shown.

Nothing callers rely on changes. The constructor, addHeaderView, getUpdateCallback and all view types and positions stay as they are, and the fragment keeps compiling and getting the same rows. The file's opening comment gains a sentence saying that a wrapper may move to a new RecyclerView and that its headers and the grid's span lookup are handed over when it does.

A test should pin three things down. First, build a wrapper with one header and show it in one RecyclerView. Then set the same wrapper on a second RecyclerView without clearing the first, lay it out, and check that position 0 is the header view and that nothing throws. Second, with a grid of span count 3, set the wrapper, then set a plain adapter, and check that position 0 of the plain adapter gets span size 1 again. Third, check that the inner adapter receives onDetachedFromRecyclerView when the wrapper is replaced.

@@ -3,12 +3,15 @@
  * header count are headers; the rest are shifted down by that count and passed to the inner
  * adapter. Each header gets its own view type above a base, which is how a created holder is
  * matched back to its view. Changes in the inner list must reach the RecyclerView through the
- * update callback so that their positions are shifted too.
+ * update callback so that their positions are shifted too. A wrapper may outlive the RecyclerView
+ * it was first shown in; its header views and the grid's span lookup are handed over when it is
+ * set on a new one.
  */
 package com.galvonex.common.ui.adapter.recyclerview.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,14 @@
     private static final int HEADER_TYPE_BASE = 100000;
     private final MultiItemTypeAdapter<T> inner;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The grid whose span lookup this wrapper replaced, or null when it changed none.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * The lookup that grid had before, given back when the wrapper leaves it.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public HeaderAndFooterWrapper(MultiItemTypeAdapter<T> inner) {
         this.inner = inner;
@@ -82,9 +93,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            // The header view itself becomes the row, so each header is only ever shown by one
-            // holder.
-            return new ViewHolder(headers.get(viewType - HEADER_TYPE_BASE));
+            View header = headers.get(viewType - HEADER_TYPE_BASE);
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != parent) {
+                // The header is still a child of a list this wrapper was shown in before, for
+                // example one whose fragment view was destroyed. A view can only have one parent,
+                // so it is taken out of the old list before the new one uses it.
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            // The header view itself becomes the row, so within one RecyclerView each header is
+            // only ever shown by one holder.
+            return new ViewHolder(header);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -112,17 +131,41 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         inner.onAttachedToRecyclerView(recyclerView);
+        // A list shown earlier may never have been detached, for example when its fragment view
+        // was destroyed; its grid gets its own lookup back before a new grid is taken over.
+        restoreSpanSizeLookup();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
+            attachedGrid = grid;
+            previousLookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A header spans the full grid width and every other row takes one span. This
-                    // replaces any span lookup set earlier.
+                    // A header spans the full grid width and every other row takes one span. The
+                    // lookup set earlier is put back when the wrapper is detached.
                     return isHeader(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == attachedGrid) {
+            restoreSpanSizeLookup();
+        }
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Gives the grid this wrapper last changed back the span lookup it had before. */
+    private void restoreSpanSizeLookup() {
+        if (attachedGrid != null) {
+            // Without this the grid keeps asking this wrapper about its positions, so the first
+            // rows of another adapter would span the full width as if they were headers.
+            attachedGrid.setSpanSizeLookup(previousLookup);
+            attachedGrid = null;
+            previousLookup = null;
+        }
+    }
 }
